Searching the two-language word list gives weak results. Every word containing the typed text is returned in plain list order, so an exact hit like "bo" can sit far below "elbow" and many other loose matches. The cards also give no sign of why a word matched. Results should be ordered by relevance: exact words first, then words starting with the query, then words where the query starts a later word, then any other match, each group keeping list order. While a search is active, the matched text should stand out in the two searched words on each card.

Today the search reduces the constraint to a lower-cased, trimmed string and walks the snapshot in item_DicWordDetailfullListForTwoitem. Each word is added as soon as either field of the mode's pair contains that string. The result is simply the snapshot order minus the words that miss. Nothing tells a word that is exactly the query apart from one that merely contains it somewhere in the middle. In a dictionary that is the wrong emphasis, because someone typing "bo" almost always wants "bo" or "book" before "elbow".

The card binding has the same gap. onBindViewHolder sets txt_UpWord and txt_downWord to the plain strings, so after a search the user sees a list of words with no indication of where the query was found. This matters more for Hindi and Arabic, where a match deep inside a word is hard to spot.

I want relevance tiers: exact match, prefix match, a match that begins a later word, and any other substring match. A word's tier is the better of its two fields' tiers. The tiers are concatenated in that order, and within a tier the snapshot order survives. I use one bucket per tier rather than a comparator sort. The buckets make stability obvious without relying on the sort being stable. They also keep the work linear over the snapshot, which matters because performFiltering reruns on every keystroke. The constants RANK_EXACT through RANK_CONTAINS double as bucket indices, and RANK_NONE means no match.

The mode switch inside the loop is the awkward part of the current filter, and it also repeats what onBindViewHolder encodes. Mode 1 is Hindi and Arabic, mode 2 English and Hindi, mode 3 English and Arabic. I move the field choice into getSearchFields, which returns the pair for modes 1 to 3 and null otherwise. The loop then rates both fields the same way in every mode. This also removes the missing break after case 3, which currently falls into default. That is harmless today, but it is easy to break once the case bodies grow. An unknown mode still matches nothing for a non-empty constraint, so the comment on mode stays true.

The rating lives in matchRank. It lower-cases the field with the same toLowerCase call the filter already uses, and the query is already normalised. Equality gives exact, and startsWith gives prefix. Otherwise I scan every occurrence with indexOf. If any occurrence sits at a word boundary the field is word-start, and if occurrences exist but none is at a boundary it is a plain match. A boundary is whitespace or one of the characters - ( / , ; before the occurrence. I deliberately avoid Character.isLetterOrDigit as the boundary test. Devanagari vowel signs and Arabic diacritics are not letters in that sense, so a query beginning just after a vowel sign would wrongly count as starting a word.

Take mode 2 with a snapshot whose English words are, in order, "elbow", "note book", "book", "bo", and whose Hindi fields do not contain the query. With the query "Bo", the current code normalises to "bo". All four contain it, so the result is elbow, note book, book, bo, unchanged from the snapshot. Under the new rating "bo" is exact, "book" is prefix, "note book" has its occurrence after a space and is word-start, and "elbow" has its only occurrence after "l" and is a plain match. The result becomes bo, book, note book, elbow.

The empty trimmed query needs care. A constraint of only spaces currently becomes "" and, because contains("") is always true, every word in modes 1 to 3 is kept in snapshot order. If I rated "" through the normal path, startsWith("") would put everything in the prefix tier, and any empty field would equal "" and jump to the exact tier. That would reorder the list for a query that means nothing. So matchRank returns the plain-match tier for an empty query, and every word lands in one bucket in its original order, exactly as now. A truly empty or null constraint still takes the untouched branch that copies the whole snapshot.

One subtle difference comes from evaluating both fields. The current || stops after the first field matches, so a null second field was never dereferenced in that case. The ranking needs both fields, and I do not want it to crash where the old code did not. matchRank therefore treats a null field as no match. The dictionary fields are probably always populated, so in practice this only means a missing field cannot abort a search.

For highlighting, the bind code needs the query, but performFiltering runs on a worker thread. I keep a currentQuery field that only publishResults and setWordlistTowItem write, since publishResults runs on the UI thread like onBindViewHolder. It is normalised with the same helper, normalizeQuery, that performFiltering uses, so both sides always agree on what is highlighted. A null or empty constraint, or one of only spaces, leaves currentQuery empty, and then nothing is highlighted. That fits, because such a query does not narrow anything. notifyDataSetChanged already follows, so every visible card rebinds with the new query.

highlightMatches lower-cases the displayed text and marks every occurrence of currentQuery with a bold StyleSpan and a ForegroundColorSpan in FireBrick, a colour the card already uses for favourites. The positions come from the lower-cased copy but are applied to the original text. That is only safe when lower-casing keeps the length, which fails for a few characters whose lower case is two code units. When the lengths differ I return the text unmarked rather than risk a misplaced or out-of-range span. A null text passes through unchanged, and setText(null) behaves as it does today.

The English word in modes 2 and 3 is displayed with its first letter upper-cased. So I highlight the displayed string, not the raw field, and the lower-cased copy of "Book" still locates "bo" at 0. The span covers "Bo" as shown. Pronunciation lines stay plain because the filter never searches them. Only txt_UpWord and txt_downWord go through the highlighter, and in mode 1 those are the Hindi and Arabic words.

setWordlistTowItem shows a fresh unfiltered copy, so it resets currentQuery to empty. Otherwise a stale query from an earlier search would keep highlighting words in a list that was never filtered by it. WordFragment calls setWordlistTowItem and then filters with the current text, and that filter publishes again and restores the query. The header comment, the filter comment and the performFiltering comments describe ordering and matching, so they need to describe the tiers and the empty-query behaviour.

A test should pin down the tier order with the "bo", "book", "note book", "elbow" example in mode 2. It should check stability inside a tier, using two prefix matches that keep their snapshot order. It should check that the better field wins, using a word whose Hindi field is exact while its English field only contains the query. It should check that a whitespace-only query keeps the full snapshot order in modes 1 to 3 and returns nothing in another mode. The existing rules test drives the filter through getFilter after setWordlistTowItem, and any expectation there about result order for a partial query now reflects the tiers rather than snapshot order.

@@ -3,13 +3,22 @@
  * search. setWordlistTowItem copies the given list twice: one copy is what the adapter displays
  * and counts, and the other is the snapshot the Filter searches. The mode passed to the
  * constructor picks which pair of word fields the filter matches and each card shows. Mode 1 uses
- * the Hindi and Arabic fields, mode 2 English and Hindi, and mode 3 English and Arabic. Taps on a
- * card or on its favourite button go to the listener set through setOnItemClickListener.
+ * the Hindi and Arabic fields, mode 2 English and Hindi, and mode 3 English and Arabic. Search
+ * results are ordered by how well they match: exact words first, then words starting with the
+ * query, then words where the query starts a later word, then any other substring match. Within
+ * each group the snapshot's order is kept. While a search is active, every occurrence of the query
+ * in the two searched words of a card is shown in bold and coloured. Taps on a card or on its
+ * favourite button go to the listener set through setOnItemClickListener.
  */
 package com.brivatro.arabichindidictionary.views.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +61,23 @@
      */
     int mode;
 
+    /**
+     * Match quality of a word field against the query, best first. performFiltering puts each
+     * matching word into the bucket of its better field, and the buckets are joined in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Lower-cased, trimmed query of the last published search, used to highlight matches while
+     * binding. Empty when no search is active. Only touched on the UI thread.
+     */
+    private String currentQuery = "";
+
     public interface ClickListenerWordRVTwoItem {
         void OnItemClickForTwoItem(WordTable item, View view);
         void OnItemFavClick(WordTable item, View view);
@@ -71,7 +97,7 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches the displayed list.
+     * publishResults touches the displayed list and the highlight query.
      */
     private Filter filterlistforsearch=new Filter() {
         @Override
@@ -82,40 +108,41 @@
                 filterlist.addAll(item_DicWordDetailfullListForTwoitem);
             } else {
 
-                // The query is lower-cased and trimmed. A query of only spaces becomes empty, and
-                // since contains("") is true for every string, every word then matches in modes 1
-                // to 3.
-                String charsqnce=constraint.toString().toLowerCase().trim();
-
-                    for(WordTable item : item_DicWordDetailfullListForTwoitem){
-                        // Matching is a case-insensitive substring test on either field of the
-                        // mode's pair. For example, in mode 2 the query "Bo" becomes "bo" and
-                        // matches the English word "book".
-                        switch (mode) {
-                            case 1:
-                                if(item.getHindi_word().toLowerCase().contains(charsqnce) || item.getArbi_word().toLowerCase().contains(charsqnce)){
-                                    filterlist.add(item);
-                                }
-                                break;
-                            case 2:
-                                if(item.getWord_english().toLowerCase().contains(charsqnce) || item.getHindi_word().toLowerCase().contains(charsqnce))
-                                {
-                                    filterlist.add(item);
-                                }
-
-                                break;
-                            case 3:
-                                if(item.getWord_english().toLowerCase().contains(charsqnce) || item.getArbi_word().toLowerCase().contains(charsqnce))
-                                {
-                                    filterlist.add(item);
-                                }
-
-                            default:
-                                break;
+                // The query is lower-cased and trimmed. A query of only spaces becomes empty; an
+                // empty query matches every word equally in modes 1 to 3, so all of them are kept
+                // in their original order.
+                String charsqnce=normalizeQuery(constraint);
+
+                // One bucket per rank, so matches of equal quality keep the snapshot's order.
+                List<List<WordTable>> buckets=new ArrayList<>();
+                for(int i=0;i<RANK_COUNT;i++){
+                    buckets.add(new ArrayList<WordTable>());
+                }
+
+                for(WordTable item : item_DicWordDetailfullListForTwoitem){
+                    // Matching is a case-insensitive substring test on either field of the
+                    // mode's pair, and the better of the two ranks decides the word's place. For
+                    // example, in mode 2 the query "Bo" becomes "bo": "bo" ranks as exact,
+                    // "book" as prefix, "note book" as word start and "elbow" as a plain match.
+                    String[] fields=getSearchFields(item);
+                    if(fields==null){
+                        continue;
+                    }
+                    int best=RANK_NONE;
+                    for(String field : fields){
+                        int rank=matchRank(field, charsqnce);
+                        if(rank!=RANK_NONE && (best==RANK_NONE || rank<best)){
+                            best=rank;
                         }
                     }
-
-
+                    if(best!=RANK_NONE){
+                        buckets.get(best).add(item);
+                    }
+                }
+
+                for(List<WordTable> bucket : buckets){
+                    filterlist.addAll(bucket);
+                }
             }
             FilterResults results=new FilterResults();
             results.values=filterlist;
@@ -124,6 +151,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query for highlighting; an empty or blank constraint ends the search,
+            // so nothing is highlighted.
+            currentQuery=normalizeQuery(constraint);
             // The shown list is the adapter's own copy, so the caller's list stays whole.
             item_DicWordDetailForTwoitem.clear();
             // The unchecked cast holds because values is always the ArrayList built in
@@ -155,23 +185,26 @@
                 // In mode 1 both words get a pronunciation line, each made of the localised
                 // pronunciation label, a space, then the pronunciation.
                 holder.txt_UpWordpron.setText(context.getString(R.string.pronunciation)+" "+item_DicWordDetailForTwoitem.get(position).getHindi_pron());
-                holder.txt_UpWord.setText(item_DicWordDetailForTwoitem.get(position).getHindi_word());
-                holder.txt_downWord.setText(item_DicWordDetailForTwoitem.get(position).getArbi_word());
+                // The two searched words are highlighted; pronunciations are never searched.
+                holder.txt_UpWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getHindi_word()));
+                holder.txt_downWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getArbi_word()));
                 holder.txt_downWordPron.setText(context.getString(R.string.pronunciation)+" "+item_DicWordDetailForTwoitem.get(position).getArbi_pron());
 
                 break;
             case 2:
                 // Capitalises the first letter of the English word, so "apple" shows as "Apple".
                 // This expects a non-empty English word, because substring(0, 1) throws on an
-                // empty string.
-                holder.txt_UpWord.setText(item_DicWordDetailForTwoitem.get(position).getWord_english().substring(0, 1).toUpperCase()+item_DicWordDetailForTwoitem.get(position).getWord_english().substring(1));
-                holder.txt_downWord.setText(item_DicWordDetailForTwoitem.get(position).getHindi_word());
+                // empty string. The highlight is placed on the text as shown.
+                holder.txt_UpWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getWord_english().substring(0, 1).toUpperCase()
+                        +item_DicWordDetailForTwoitem.get(position).getWord_english().substring(1)));
+                holder.txt_downWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getHindi_word()));
                 holder.txt_downWordPron.setText(context.getString(R.string.pronunciation)+" "+item_DicWordDetailForTwoitem.get(position).getHindi_pron());
                  break;
             case 3:
-                holder.txt_UpWord.setText(item_DicWordDetailForTwoitem.get(position).getWord_english().substring(0, 1).toUpperCase()+item_DicWordDetailForTwoitem.get(position).getWord_english().substring(1));
+                holder.txt_UpWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getWord_english().substring(0, 1).toUpperCase()
+                        +item_DicWordDetailForTwoitem.get(position).getWord_english().substring(1)));
                 holder.txt_downWordPron.setText(context.getString(R.string.pronunciation)+" "+item_DicWordDetailForTwoitem.get(position).getArbi_pron());
-                holder.txt_downWord.setText(item_DicWordDetailForTwoitem.get(position).getArbi_word());
+                holder.txt_downWord.setText(highlightMatches(item_DicWordDetailForTwoitem.get(position).getArbi_word()));
                 break;
         }
 
@@ -186,6 +219,104 @@
             holder.nbtnfav.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white,null)));
         }
 
+    }
+
+    /**
+     * Lower-cases and trims a search constraint the way the filter compares words. A null
+     * constraint gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint==null){
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The two fields the filter searches for the adapter's mode, or null for any other mode, in
+     * which nothing matches a non-empty query.
+     */
+    private String[] getSearchFields(WordTable item) {
+        switch (mode) {
+            case 1:
+                return new String[]{item.getHindi_word(), item.getArbi_word()};
+            case 2:
+                return new String[]{item.getWord_english(), item.getHindi_word()};
+            case 3:
+                return new String[]{item.getWord_english(), item.getArbi_word()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rates one field against a normalised query. An empty query rates every field as a plain
+     * match so that the original order survives; a missing field never matches.
+     */
+    private static int matchRank(String field, String query) {
+        if(field==null){
+            return RANK_NONE;
+        }
+        if(query.length()==0){
+            return RANK_CONTAINS;
+        }
+        String lower=field.toLowerCase();
+        if(lower.equals(query)){
+            return RANK_EXACT;
+        }
+        if(lower.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        // Any occurrence that begins a later word is enough for the word-start rank.
+        int index=lower.indexOf(query);
+        int firstIndex=index;
+        while(index>=0){
+            if(isWordStart(lower, index)){
+                return RANK_WORD_START;
+            }
+            index=lower.indexOf(query, index+1);
+        }
+        return firstIndex>=0 ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * True when the character before index separates words: whitespace or one of - ( / , ;
+     * Letters, digits and combining marks do not, so a match inside a word is not a word start.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if(index==0){
+            return true;
+        }
+        char previous=text.charAt(index-1);
+        return Character.isWhitespace(previous) || "-(/,;".indexOf(previous)>=0;
+    }
+
+    /**
+     * Marks every occurrence of the current query in a word shown on a card with bold FireBrick
+     * text. Without an active search, or when lower-casing changes the text's length so that
+     * positions would not line up, the text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text==null || currentQuery.length()==0){
+            return text;
+        }
+        String lower=text.toLowerCase();
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        int index=lower.indexOf(currentQuery);
+        if(index<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int colour=ContextCompat.getColor(context, R.color.FireBrick);
+        while(index>=0){
+            int end=index+currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(colour), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -261,6 +392,8 @@
         // The parameter shadows the field, so this assignment sets the shown copy, while the
         // unqualified name used for the snapshot below still refers to the caller's list.
         this.item_DicWordDetailForTwoitem = new ArrayList<>(item_DicWordDetailForTwoitem);
+        // A new list is shown unfiltered, so an earlier search no longer highlights anything.
+        currentQuery="";
         notifyDataSetChanged();
         item_DicWordDetailfullListForTwoitem=new ArrayList<>(item_DicWordDetailForTwoitem);
     }
